The viewfinder body in InAppCameraBox spells out the markup of the focus ring and the camera error panel inline, so its layering is hard to read. The ring also states its size twice: 56 dp for the circle and, separately, 28 dp for the shift that centres it on the tap. Changing one without the other would silently push the ring off the tapped point. The viewfinder should read as a short stack of layers, and the ring should have one size from which its centring follows. Appearance, texts, drawing order and the fallback button must stay exactly as they are.

The viewfinder Box stacks several layers, and two of them are written out in full between the others. The focus ring computes a pixel offset and draws a bordered circle, and the error panel lays out a message and a button. The comment between them explains the draw order, but a reader has to skip over modifier chains and colours to check that order against the code.

The ring has a more concrete weakness. Its half-size comes from 28.dp, converted through LocalDensity, while its size is set to 56.dp a few lines later. Nothing ties the two together. If someone enlarges the circle to 64.dp and overlooks the other literal, everything still compiles, but the ring is no longer centred on the tap. At a density of 2 the shift stays at 56 pixels while the circle becomes 128 pixels wide, so its centre lands 8 pixels right of and below the touched point. That is small enough to slip through review and large enough to look sloppy.

I give each of the two layers its own private composable in the same file. FocusRing takes the centre as an Offset and holds one diameter, used for the size and halved for the shift. CameraErrorPanel takes the message, the fallback callback and a modifier. The viewfinder then keeps only the conditions that decide whether each layer appears, which is what matters when reading the stack. I leave the flash inline, because it is already a single Box under an if and a wrapper would add more lines than it hides.

A smaller option would be to introduce a local diameter where the ring is drawn now. That would cure the double literal but leave the body as long as before. In the other direction, I could hand the state holders to the new functions and let them decide whether to draw. I prefer plain values: the null checks stay beside the draw-order comment, and neither function needs to know where its data lives.

The conversion to pixels can move into the offset lambda, since that lambda already runs with a Density receiver. The separate LocalDensity lookup then has no purpose, and its import goes with it. Halving after the conversion gives the same float as converting half the dp value, because dividing by two is exact for these magnitudes. The rounding is still applied to the same difference, so no tap position should shift by a pixel.

Take a tap at (300, 500) with density 2. Today half is 56, the offset is (244, 444) and the circle is 112 pixels wide. With the single diameter, 56.dp converts to 112, the radius is 56, and the offset is again (244, 444). A fractional case behaves the same way: at density 2.625 and a tap at (100.5, 40), the half-size is 73.5 today and 147 / 2 = 73.5 afterwards. Both give x = 27 and y = -33.5 before rounding, hence -33. A tap near the edge therefore still produces a negative offset, as it does now; I add no clamping.

The error panel needs some care with its modifier. Modifier.align(Alignment.Center) is only available inside the enclosing Box's scope, so the call site builds it and passes it in, and the panel appends the 16.dp padding. The chain keeps its order, alignment first and padding second, so the placement does not change. The message, the button text, the bold white styling and the onFallback click all move over as they stand. Both new functions are private and the ones already here keep their signatures, so callers have nothing to adapt.

A Compose UI test would be most useful for the ring: at a fixed density, place it at a known centre and assert that the middle of its bounds matches that point to within a pixel. Such a test would catch any later split between size and shift. For the panel, I would check that a given message is displayed and that clicking the button invokes the fallback exactly once. Neither check needs a real camera, since both composables take plain values, though being private they would have to be reached through the whole box or made internal first.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -173,26 +172,12 @@
                 },
         ) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-            focusRingOffset.value?.let { ring ->
-                val half = with(LocalDensity.current) { 28.dp.toPx() }
-                Box(
-                    modifier = Modifier
-                        .offset { IntOffset((ring.x - half).roundToInt(), (ring.y - half).roundToInt()) }
-                        .size(56.dp)
-                        .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape),
-                )
-            }
+            focusRingOffset.value?.let { ring -> FocusRing(center = ring) }
             // Draw order is preview, focus ring, overlay, error panel, then flash, so the error
             // panel and the flash cover the caller's overlay.
             overlay(controller)
             cameraError.value?.let { message ->
-                Column(
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(message, color = Color.White, fontWeight = FontWeight.Bold)
-                    TextButton(onClick = onFallback) { Text("기본 카메라로 촬영", color = Color.White) }
-                }
+                CameraErrorPanel(message, onFallback, Modifier.align(Alignment.Center))
             }
             if (showFlash.value) {
                 Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.7f)))
@@ -203,3 +188,30 @@
         bottom(controller)
     }
 }
+
+/** The tap-to-focus ring, centred on [center], which is in the parent's pixels. */
+@Composable
+private fun FocusRing(center: Offset) {
+    val diameter = 56.dp
+    Box(
+        modifier = Modifier
+            .offset {
+                val radius = diameter.toPx() / 2
+                IntOffset((center.x - radius).roundToInt(), (center.y - radius).roundToInt())
+            }
+            .size(diameter)
+            .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape),
+    )
+}
+
+/** Shows why the camera is unavailable and offers the system camera through [onFallback]. */
+@Composable
+private fun CameraErrorPanel(message: String, onFallback: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onFallback) { Text("기본 카메라로 촬영", color = Color.White) }
+    }
+}
